Every game list built on this base opens the game's detail screen when a row is tapped, and always by the numeric game id. A list that only shows games, or one whose rows should lead to a different detail id, has to override the whole tap handler and repeat the navigation call to change either. Fragments that customise the list should be able to turn tap-to-detail off, or supply the id that is opened (or none for a given row), the same way they already tune spacing, columns, header, empty view and refresh. Default behaviour must stay exactly as it is.

Today `onItemClick` does one fixed thing. For a non-null bean it calls `DetailNavigator.openDetailById(this.activity, String.valueOf(bean.getGame().id))`, and for a null bean it does nothing. No hook sits between the tap and the navigation. The rest of the class is built around small overridable methods (`getItemSpacing`, `getColumnCount`, `isHeaderEnabled`, `isEmptyEnabled`, `isRefreshEnabled`) that subclasses override to shape the list. Tap behaviour is the one part of the row experience that has no such hook.

So a subclass that wants different tap behaviour has only one way to get it: override `onItemClick` wholesale. If it only wants to suppress navigation, it overrides the method with an empty body. If it wants another id, it copies the null check and the `DetailNavigator` call with its own argument. That spreads the navigation rule into every subclass and makes the base method easy to bypass by accident. The ranking fragments in the program already override `onItemClick` and call `super.onItemClick`. That shows subclasses lean on the base method for the actual navigation, which is where the decision belongs.

I want two hooks in the same style as the existing ones, read at the moment of the tap. `isItemClickEnabled()` returns true by default. When a subclass returns false, no tap opens anything. `getDetailId(GameInfoAndTagBean bean)` returns the id string handed to the detail screen, and by default it is `String.valueOf(bean.getGame().id)`, the exact expression used today. `onItemClick` still returns early for a null bean. It also returns early when clicks are disabled. Otherwise it asks `getDetailId` for the id and opens the detail only when that id is non-null and non-empty. Returning null or an empty string gives a subclass a per-row way to say "this row has no detail screen" without a separate predicate.

I also considered a boolean field with a setter, configured when the fragment is created. That does not match the class: every other option is a method override, and the comment in `createViewHolder` says the hooks are read each time they are needed so overrides always take effect. A field would be a second configuration style for one option. I also considered a single hook that takes the whole tap and returns whether it was handled. That overlaps with simply overriding `onItemClick` and still leaves subclasses to repeat the navigation call. Splitting the question into "may this list navigate" and "to which id" keeps `DetailNavigator` in one place.

Now some values. Take a bean whose game id is 42. Under the present lines a tap opens the detail for "42". Under the new lines, with no overrides, `isItemClickEnabled()` is true and `getDetailId` returns "42", so the detail for "42" opens as before. A null bean opens nothing in both versions. If a subclass returns false from `isItemClickEnabled()`, the same tap on id 42 opens nothing, where today it would open "42". If a subclass returns null from `getDetailId` for some row, that row opens nothing while the others still navigate.

The edge cases are mostly about keeping the defaults identical. The default `getDetailId` dereferences `bean.getGame()` just as today's expression does, so a bean without a game behaves the same way it does now. I am not adding a guard there, because that would change behaviour that is not part of this task. The emptiness check uses `length() > 0` on the returned string, not a comparison against a literal. The click-enabled check comes after the null-bean check, so a null row is still ignored whatever a subclass returns.

Callers keep working unchanged. The subclasses that override `onItemClick` and call `super.onItemClick(view, position, data)` get the default navigation, because neither new hook is overridden there. Subclasses that override `isEmptyEnabled`, `isRefreshEnabled`, `getItemLayoutRes` or `createViewHolder` are unaffected, because holder creation does not change. The new method names do not clash with anything these subclasses already declare, as far as their signatures show.

Two comments need mending. The comment inside `onItemClick` describes only the null check and the numeric id, so it has to mention the enabled check, the id hook and the null-or-empty case. The header comment says tapping a row opens the detail "by its numeric id" and that the hooks "default to zero or false". Both become inaccurate once `isItemClickEnabled` defaults to true and the id is overridable. I will reword it so the layout hooks are described as defaulting to zero or false, and the tap hooks as defaulting to opening every row by its game id.

A test should pin down four things. First, a plain subclass tapping a bean with game id 42 opens the detail for "42". Second, a subclass with `isItemClickEnabled()` returning false opens nothing for the same bean. Third, a subclass whose `getDetailId` returns null or an empty string opens nothing, while a different id it returns is passed through unchanged. Fourth, a null bean opens nothing under every configuration, and `getDetailId` is never called for it.

@@ -2,8 +2,10 @@
  * Base for fragments that show a list of games. Each row is a GameSingleHolder that uses the
  * layout from getItemLayoutRes. The holder is configured from five overridable hooks (spacing,
  * column count, header, empty view, refresh) and tagged with the report page, id and type read
- * from the presenter. Tapping a row opens the game's detail screen by its numeric id. Subclasses
- * change the list by overriding the hooks, which default to zero or false.
+ * from the presenter. Tapping a row opens the game's detail screen by the id from getDetailId,
+ * which is the numeric game id unless overridden; isItemClickEnabled can switch taps off for the
+ * whole list. Subclasses change the list by overriding the hooks. The layout hooks default to zero
+ * or false; the tap hooks default to opening every row by its game id.
  */
 package app.fragment.game;
 
@@ -29,10 +31,15 @@
 
     @Override
     public void onItemClick(View v, int pos, GameInfoAndTagBean bean) {
-        // Null rows are ignored. Otherwise the numeric game id is passed as text, so id 42 opens
-        // the detail for "42".
-        if (bean != null) {
-            DetailNavigator.openDetailById(this.activity, String.valueOf(bean.getGame().id));
+        // Null rows are ignored, and so is every tap when isItemClickEnabled is false. Otherwise
+        // the id from getDetailId is opened; by default that is the numeric game id as text, so
+        // id 42 opens the detail for "42". A null or empty id opens nothing.
+        if (bean == null || !this.isItemClickEnabled()) {
+            return;
+        }
+        String detailId = this.getDetailId(bean);
+        if (detailId != null && detailId.length() > 0) {
+            DetailNavigator.openDetailById(this.activity, detailId);
         }
     }
 
@@ -77,6 +84,19 @@
         return false;
     }
 
+    // Whether tapping a row opens the game's detail screen. Lists that only display games, or
+    // handle taps on their own, return false. Read on every tap.
+    public boolean isItemClickEnabled() {
+        return true;
+    }
+
+    // The id handed to the detail screen for a tapped, non-null row. The default is the numeric
+    // game id as text; a subclass may return another id, or null or an empty string to leave
+    // that row without a detail screen.
+    public String getDetailId(GameInfoAndTagBean bean) {
+        return String.valueOf(bean.getGame().id);
+    }
+
 
     @Override
     public int getItemLayoutRes(Context context, int viewType) {
